Colors from PaletteManager.getColor, and the font from getDefaultFont and getThemeFont, do not reliably stay on the components they are set on. Swing takes them for look and feel defaults and swaps them out when a component's UI is refreshed, or when a text field changes its editable state, so a red state label can silently lose its color. An explicitly chosen palette color or font should persist like any other application choice. Keys, color values and the 12pt Dialog font stay as they are, both font getters still return one shared object, and the Metal theme's own defaults remain replaceable.

The palette hands out two kinds of value that callers set directly on components: colors looked up by key, and the text font behind getDefaultFont and getThemeFont. Every color stored in the constructor is a ColorUIResource, either built on the spot or taken from the theme. Both font getters return theme.textFont, which the theme needs as a FontUIResource. All of these types implement UIResource, and that marker has a definite meaning in Swing.

The marker says that a property was put there by the look and feel and may be replaced by it. When a UI delegate installs its defaults, it overwrites a foreground, background or font that is null or a UIResource, and leaves anything else alone. A color that a caller picked on purpose is therefore indistinguishable from a default. The getters are declared to return Color and Font, so nothing warns the caller about this.

Take a label whose foreground is set to getColor("StateCritical"). Under the present lines that is a ColorUIResource of 255, 0, 0. If updateUI then runs on the label, the delegate sees the marker and replaces the red with whatever Label.foreground holds. With a plain Color of 255, 0, 0 in the table, the same call leaves the foreground untouched and the label stays red.

A full look and feel refresh is not the only trigger. The basic text UI also adjusts the background of a JTextField when its enabled or editable state changes, and it only does so when the current background is a UIResource. A field given getColor("Highlight") and then made non-editable gets the inactive background instead. That can happen in ordinary use, with no theme change at all.

The font has the same flaw, though it is easier to miss. If the installed defaults come from this theme, the replacement font is probably the same Dialog 12pt, so nothing seems to happen. If another look and feel supplies the defaults, a label given getDefaultFont falls back to that look and feel's label font on refresh. G821ReportPanel sets its title label from getDefaultFont and MessagePanel sets its message area from getThemeFont, so both carry a font that Swing feels free to discard.

The theme itself has to keep its resource types. The Metal accessors are declared to return ColorUIResource and FontUIResource, and defaults that come from a theme ought to be replaceable. Turning the theme's fields into plain objects would be wrong even if it compiled. The boundary to fix is the one between the theme and what the palette hands to callers.

For the literal colors I construct Color directly, since there is no reason for them to be resources. For the ten entries read from the theme I want a small helper, toPlainColor, that copies the value. It uses getRGB with the constructor that honours alpha, so the copy is exact. The entries still read from the theme, so the table keeps following it, including SecondaryFour, which comes from getControlHighlight.

PrimaryOne shows the conversion. The theme is given 0x2461aa, so getRGB returns 0xff2461aa, and the plain Color built from that has components 36, 97 and 170 and is fully opaque. Color.equals compares the packed RGB value, so the copy equals the theme color in both directions and has the same hash code. Code that compares palette colors by value keeps working.

I could convert inside getColor instead, which would leave the table alone. That would create a new object on each lookup, though, while today two lookups of one key return the same instance. Converting once, while the table is filled, preserves that identity. It also means the map holds exactly what callers receive, which is easier to reason about.

Converting silently inside putColor is another option, and it would be shorter. I prefer to make the choice visible where each entry is declared and have putColor assert that its argument is not a UIResource. That method already states its expectations as assertions, so a third one fits, and someone who later adds a theme color without copying it finds out when running with -ea. With assertions off, such a color is stored as given, just as a null is today.

For the font I add one instance field, defaultFont, built from the name, style and size of theme.textFont. It is declared after theme because instance fields initialise in textual order and it reads theme. Both getters return this field through getInstance, so they still yield one shared object, and calling either still brings the instance into being and installs the theme as a side effect. Font.equals accepts any Font with matching attributes, so value comparison against the theme's font still holds.

Callers need no source change. TimedControl keeps its LiveDataValues color of 0, 8, 191, and DisabledOverlayPainter paints with SecondaryTwo exactly as before, since a Graphics object does not care about the marker. What they can notice is the intended difference: a value set on a component now persists through a refresh. One thing still has to be checked, namely whether any code puts a palette value into UIManager as a default. That code would want its own resource wrapper, because a plain object stays on components when the look and feel changes. Code that casts a palette result to a resource type would also break, which is unlikely given the declared return types.

The comments have to follow. The map's description and the getColor documentation should say that the values are plain colors, and the note on getDefaultFont should no longer claim that the theme's own object is returned. The remark on putColor about disabled assertions needs to cover the new check as well. Unknown keys keep their present treatment, an assertion failure or null.

A test should go through the known keys and check that no color is a UIResource and that the RGB values are unchanged, for example 204, 0, 0 for Error. It should set StateCritical on a JLabel, call updateUI and expect the same color object back, then do the equivalent for a JTextField background across setEditable(false). For the font it should check that getDefaultFont and getThemeFont return the same object, that it is plain Dialog at 12 points, and that it survives updateUI on a label. Reading getColor twice for one key and comparing by identity pins down the remaining promise.

@@ -19,6 +19,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -28,7 +29,8 @@
 public final class PaletteManager {
     /**
      * Raw map from color key to Color; filled once in the constructor and only read afterwards
-     * through getColor.
+     * through getColor.  The values are plain colors, never UIResource instances, so Swing does
+     * not mistake them for look and feel defaults.
      */
     private final Map colors = new HashMap();
 
@@ -61,6 +63,15 @@
 
     /** The composite theme for all components displayed on the GUI. */
     private final PaletteManager.PainterMetalTheme theme = new PainterMetalTheme();
+
+    /**
+     * Plain copy of the theme's text font, shared by getDefaultFont and getThemeFont.  The theme
+     * itself needs a FontUIResource, which Swing may replace whenever a component's UI is
+     * installed again; a font chosen by a caller has to survive that.  Must stay below theme,
+     * which it reads.
+     */
+    private final Font defaultFont = new Font(theme.textFont.getName(), theme.textFont.getStyle(),
+            theme.textFont.getSize());
 
     /**
      * Internal theme class for the application's components.  Supplies fonts
@@ -171,46 +182,61 @@
         initLookAndFeel();
 
         // these can be fetched with getColor key
-        putColor("Black", theme.getBlack());
-        putColor("White", theme.getWhite());
-        putColor("PrimaryOne", theme.primaryOne);
-        putColor("PrimaryTwo", theme.primaryTwo);
-        putColor("PrimaryThree", theme.primaryThree);
-        putColor("Highlight", theme.highlight);
-        putColor("SecondaryOne", theme.secondaryOne);
-        putColor("SecondaryTwo", theme.secondaryTwo);
-        putColor("SecondaryThree", theme.secondaryThree);
+        putColor("Black", toPlainColor(theme.getBlack()));
+        putColor("White", toPlainColor(theme.getWhite()));
+        putColor("PrimaryOne", toPlainColor(theme.primaryOne));
+        putColor("PrimaryTwo", toPlainColor(theme.primaryTwo));
+        putColor("PrimaryThree", toPlainColor(theme.primaryThree));
+        putColor("Highlight", toPlainColor(theme.highlight));
+        putColor("SecondaryOne", toPlainColor(theme.secondaryOne));
+        putColor("SecondaryTwo", toPlainColor(theme.secondaryTwo));
+        putColor("SecondaryThree", toPlainColor(theme.secondaryThree));
         // Taken from the theme rather than a literal, so it follows whatever DefaultMetalTheme
         // reports as its control highlight.
-        putColor("SecondaryFour", theme.getControlHighlight());
-        putColor("GrayHighlight", new ColorUIResource(245, 245, 245));
-        putColor("Unavailable", new ColorUIResource(192, 192, 192));
-        putColor("LiveDataValues", new ColorUIResource(0, 8, 191));
+        putColor("SecondaryFour", toPlainColor(theme.getControlHighlight()));
+        putColor("GrayHighlight", new Color(245, 245, 245));
+        putColor("Unavailable", new Color(192, 192, 192));
+        putColor("LiveDataValues", new Color(0, 8, 191));
 
         // state colors
-        putColor("StateCleared", new ColorUIResource(0, 255, 0));
-        putColor("StateWarning", new ColorUIResource(0, 255, 255));
-        putColor("StateMinor", new ColorUIResource(255, 255, 0));
-        putColor("StateMajor", new ColorUIResource(255, 165, 0));
-        putColor("StateCritical", new ColorUIResource(255, 0, 0));
-        putColor("StateIndetermined", new ColorUIResource(128, 128, 128));
-        putColor("StateInformation", new ColorUIResource(255, 255, 255));
-
-        putColor("Error", new ColorUIResource(204, 0, 0));
-        putColor("Warning", new ColorUIResource(255, 102, 0));
-    }
-
-    /**
-     * Assertions only run with -ea; with assertions off a null key or color is stored as given.
+        putColor("StateCleared", new Color(0, 255, 0));
+        putColor("StateWarning", new Color(0, 255, 255));
+        putColor("StateMinor", new Color(255, 255, 0));
+        putColor("StateMajor", new Color(255, 165, 0));
+        putColor("StateCritical", new Color(255, 0, 0));
+        putColor("StateIndetermined", new Color(128, 128, 128));
+        putColor("StateInformation", new Color(255, 255, 255));
+
+        putColor("Error", new Color(204, 0, 0));
+        putColor("Warning", new Color(255, 102, 0));
+    }
+
+    /**
+     * Copies a theme color into a plain Color.  Theme colors implement UIResource, which tells
+     * Swing that the look and feel may replace them; colors set by callers must not carry that
+     * mark.
+     */
+    private static Color toPlainColor(ColorUIResource color) {
+        // true keeps the alpha bits, so the copy equals the theme color
+        return new Color(color.getRGB(), true);
+    }
+
+    /**
+     * Assertions only run with -ea; with assertions off a null key, a null color or a UIResource
+     * color is stored as given.
      */
     private void putColor(String key, Color color) {
         assert key != null;
         assert color instanceof Color;
+        assert !(color instanceof UIResource) : "Color " + key + " could be replaced by Swing";
 
         colors.put(key, color);
     }
 
     /**
+     * The result is a plain Color, so it stays on a component when the component's UI is
+     * installed again.
+     *
      * An unknown key fails an assertion when assertions are enabled and otherwise returns null, so
      * callers must be ready for null with assertions off.
      */
@@ -226,14 +252,15 @@
     }
 
     /**
-     * Returns the same 12pt Dialog instance as getThemeFont; both share the theme's text font.
+     * Returns the same 12pt Dialog instance as getThemeFont; both share a plain copy of the
+     * theme's text font, which stays on a component when its UI is installed again.
      */
     public static Font getDefaultFont() {
-        return getInstance().theme.textFont;
+        return getInstance().defaultFont;
     }
 
     public static Font getThemeFont() {
-        return getInstance().theme.textFont;
+        return getInstance().defaultFont;
     }
 
     /**
